Screens that show an entity's data need the access level of every column for the current user. Today the security manager answers one column at a time, so each caller has to look up the entity, walk its columns and query each one itself. Wanted: a single call that gives the permission of every configured column of an entity, in the entity's column order, using the same edit-over-view rule as the single-column check.

Right now getColumnPermission answers for one table and column. It asks the SPI for the column's edit roles first. It asks for the view roles only when edit is denied, and it returns EDITABLE, READONLY or NONE. There is no way to get the whole picture for an entity. A caller rendering a grid has to resolve the entity itself, iterate its columns and call getColumnPermission per column. That repeats entity handling which this class already does in getRoleColumns and getAllEntityColumnNames.

I want a per-entity variant that sits next to getColumnPermission and delegates to it for each column. That keeps the edit-over-view rule in one place and does not duplicate it. I look the entity up through configurationContainer.getEntityBase(entityName, false), as getRoleColumns does, rather than with the true flag and the exception used by getAllEntityColumnNames. A permission query for an unknown entity should simply grant nothing, so it returns an empty map. I pass the entity name as the table name. This matches how the class already treats the two: canEditTable and getRoles both pass the name to the same SPI getRoles, and cleanupPermissions merges columns under the entity name. So the column roles are probably keyed by entity name too. Because getEntityBase is already called from methods that declare RdmExecException, the new method declares it as well.

The result should follow the entity's column order so a UI can use it directly. A plain HashMap, as in getAllEntityColumnNames, would scramble that order. So I use a LinkedHashMap, which needs a new java.util import. If a column name appears twice, I keep the first position and skip the repeat. The permission would be the same anyway, since getColumnPermission depends only on the identity and the table and column names, and skipping saves the extra SPI lookups. An entity whose getColumns returns null gets an empty map, like an unknown entity.

Take an entity "orders" with columns "id" and "amount", and an identity whose role appears in the edit roles for "id" and only in the view roles for "amount". Today a caller needs two getColumnPermission calls plus its own entity lookup to get EDITABLE and READONLY. With the new method, one call returns the map id=EDITABLE, amount=READONLY, in that order. For an unknown name such as "missing", the method returns an empty map and makes no SPI calls. The existing methods are unchanged, so every current caller gets what it gets today.

A test should pin down several things. The map's key order must match the entity's column order. A role in both the edit and view lists must give EDITABLE. A column with no matching roles must appear with NONE rather than be left out. An unknown entity and a column-less entity must both yield an empty map.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -154,6 +155,26 @@
 		}
 			
 		return RdmColumnPermissionsEnum.NONE;
+	}
+	
+	/**
+	 * Resolves the permission of every configured column of the entity, keyed by column name in
+	 * the entity's column order, using the same edit-over-view rule as getColumnPermission. An
+	 * unknown entity or one without columns yields an empty map; a repeated column name keeps its
+	 * first position.
+	 */
+	public Map<String, RdmColumnPermissionsEnum> getColumnPermissions(IRdmIdentity identity, String entityName) throws RdmExecException {
+		Map<String, RdmColumnPermissionsEnum> out = new LinkedHashMap<>();
+		IRdmEntityBase<?> entity = configurationContainer.getEntityBase(entityName, false);
+		if (entity == null || entity.getColumns() == null) {
+			return out;
+		}
+		for (IRdmDataSetColumn col : entity.getColumns()) {
+			if (!out.containsKey(col.getName())) {
+				out.put(col.getName(), getColumnPermission(identity, entityName, col.getName()));
+			}
+		}
+		return out;
 	}
 	
 	/**
